The seek-bar test only checks that a drag moves the position and the labels. It never shows that playback really carries on from the new point, and it never covers seeking while paused. A broken seek could therefore go unnoticed when a track ends early or on resume.

Today draggingTheSeekBarSeeks taps Bell at row 2 and calls the seek bar listener with 1200 and fromUser true. It then asserts three things: the service position is 1200, the current time reads "0:01", and the bar's progress is 1200. The test stops there. It only shows that the service and the views agree on the seek target at that moment. It says nothing about whether the player keeps counting from 1200 ms. Seeking while paused is never exercised anywhere, and a player could easily resume from a stale position or drop the pause when it seeks.

For the first gap I extend the existing test rather than writing a new one, because its setup already fits. Bell is index 2, the last track, and repeat is off by default. After seeking to 1200 ms of a 1500 ms track, 300 ms remain. Playing 400 ms more must cross the end. With the other repeat-off case as the model, that should leave the service Stopped at index 2 with "No track" shown. If the seek had been ignored, 400 ms from about 0 would still be mid-Bell and Playing, so the new assertions would fail. That is the signal I want.

For the second gap I add a separate test at the end of the class. Mixing pause into the drag test would blur what each test pins down. The new test taps row 2, pauses and settles, then drags to 1200 the same way. It asserts that the state is still Paused and the position is 1200. It then presses play and asserts the position is at least 1200. Before this test, nothing checked either outcome.

One edge I keep in mind is that the error test sets a static media info provider. Robolectric resets shadows between tests, so placing the new test after it should be harmless. I use only helpers the class already calls in the same way: tapRow, click, settle, shadowOf on the seek bar, current() and text(). No new imports are needed.

@@ -211,6 +211,12 @@
     assertEquals(1200, host.service.getPosition());
     assertEquals("0:01", text(player, R.id.time_current));
     assertEquals(1200, seekBar.getProgress());
+    // Seeking to 1200 ms leaves 300 ms of Bell, the last track, so 400 ms more ends it and, with
+    // repeat off, stops with no track shown.
+    host.play(400);
+    assertEquals(AudioService.PlaybackState.Stopped, host.service.getState());
+    assertEquals(2, current());
+    assertEquals("No track", text(player, R.id.track_title));
   }
 
   @Test
@@ -385,4 +391,21 @@
     assertEquals(AudioService.PlaybackState.Stopped, host.service.getState());
     assertEquals(player.getString(R.string.error_playing_track), text(player, R.id.track_title));
   }
+
+  @Test
+  public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+    Audio314914 player = open();
+    tapRow(player, 2);
+    click(player, R.id.pause);
+    host.settle();
+    SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1200, true);
+    host.settle();
+    assertEquals(AudioService.PlaybackState.Paused, host.service.getState());
+    assertEquals(1200, host.service.getPosition());
+    // Resuming must continue from the seek target, not from where the pause began.
+    click(player, R.id.play);
+    host.settle();
+    assertTrue(host.service.getPosition() >= 1200);
+  }
 }
